When we ask the finder for a connection, the final flag is off for GET and on for every other request method, and nobody can change that. A client that sends mostly HEAD requests gets the flag on each time, and one that wants it on for GET too has no way to say so. Let whoever assembles the interceptor chain choose which request methods leave the flag off, including none at all. A null or empty method name should be refused up front. The shared instance and the plain no-argument construction must behave exactly as they do now.

The decision I care about sits in the last argument of the `finder.a` call. Today it is `!Intrinsics.areEqual(realChain.f.method(), "GET")`, so one hard-coded string decides the flag for every request. The timeouts come from the chain, and the ping interval and retry setting come from the client, but this value comes from a literal. I read the flag as probably asking the finder for a more careful check of a reused connection before handing it out. That meaning lives in the finder and still has to be checked there, but the need holds regardless: the policy is fixed and nothing outside this expression can influence it.

The literal is a sensible default but a blunt one. HEAD has the same retry-friendly nature as GET, yet it is grouped with POST. In the other direction, someone on a network that silently drops idle connections may want the flag on for GET as well, and that is equally impossible. Both wishes are the same question, namely which methods leave the flag off, so a set of method names answers both. A set with GET and HEAD covers the first case and an empty set covers the second.

The tempting shortcut is to add HEAD to the comparison. I reject it because it would alter what every existing chain passes to the finder, without anyone having asked for it, and it would still leave the strict-for-GET case unsolved. Another route is a setting on the client, next to `pingIntervalMillis()` and `retryOnConnectionFailure()`, which the same call already reads. That would mean a new option on a library type for something that concerns only this step. Subclassing is out as well, since the class is final. A constructor argument keeps the policy beside the one place that uses it.

The class currently has only the implicit public no-argument constructor, and `INSTANCE` is built through it. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the no-argument form explicitly and have it delegate with a set holding just GET. That keeps `new ConnectInterceptor()` compiling for anyone who uses it and leaves `INSTANCE` with today's policy. Whoever builds a chain with a different policy has to pass their own instance; chains that use `INSTANCE` are unaffected.

The comment on `INSTANCE` says the class holds no state, and that stops being true. What matters for sharing is that the state never changes after construction. So I copy the given names into a private set, store it in a final field and never touch it again. Copying also means that a caller who later modifies the collection cannot alter the policy of calls already in flight. The comment then rests on immutability instead of absence of state, and concurrent chains can read the set without a lock.

Take a HEAD request. Under the present expression, `areEqual("HEAD", "GET")` is false, the negation makes it true, and the finder receives true. With an interceptor built from GET and HEAD, the set contains the name, so the finder receives false. With `INSTANCE`, the set holds only GET, HEAD is absent, and the finder still receives true. A GET request gives false today and false through `INSTANCE`, but true through an interceptor built from an empty collection.

Matching stays exact and case-sensitive, because `areEqual` on two strings is plain equality and set membership uses the same equality. A method spelled `get` yields true now and keeps yielding true by default. I do not normalise case, since that would quietly change results for such requests. For the supplied names, a null or empty entry can never be a meaningful request method, so I reject it with an `IllegalArgumentException` at construction, where the mistake is made, instead of letting it sit in the set without effect. A null collection goes through the same parameter check that `intercept` already applies to its chain.

I considered refusing methods such as POST, because turning the flag off for a request that cannot safely be sent twice carries more risk if a reused connection turns out to be dead. I leave that choice to the caller and say so in the constructor's documentation. A fixed list of permitted methods would only replace one hard-coded rule with another. The rest of the call stays as it is: the other five arguments, their order, and the handling of `RouteException` after it.

A test should pin the defaults first: through both `INSTANCE` and the no-argument constructor, GET gives false, while HEAD, POST and lowercase `get` give true. It should then check that a GET and HEAD set gives false for both and true for POST, and that an empty collection gives true for GET. Two more cases are worth having: changing the source collection after construction has no effect, and a collection containing null or an empty string is refused with `IllegalArgumentException`.

@@ -2,11 +2,16 @@
  * Interceptor that builds an Exchange for the call and proceeds down the chain with it. Under the
  * call's lock it checks the call state, then obtains an ExchangeCodec through the call's
  * ExchangeFinder and wraps it in an Exchange. It records that exchange on the call, again under
- * the lock, and proceeds with the original request.
+ * the lock, and proceeds with the original request. The request methods for which the finder is
+ * called with its last flag off are chosen when the interceptor is built; by default only GET.
  */
 package network.interceptor;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,9 +29,40 @@
 public final class ConnectInterceptor implements Interceptor {
 
     /**
-     * Holds no state, so a single shared instance serves every chain.
+     * Uses the default policy, in which only GET is relaxed. Its state never changes after
+     * construction, so a single shared instance serves every chain.
      */
     public static final ConnectInterceptor INSTANCE = new ConnectInterceptor();
+
+    /**
+     * Request methods for which the finder is called with its last flag off. Never modified once
+     * the constructor has returned.
+     */
+    private final Set<String> relaxedMethods;
+
+    /**
+     * Creates an interceptor with the default policy, in which only GET is relaxed.
+     */
+    public ConnectInterceptor() {
+        this(Collections.singleton("GET"));
+    }
+
+    /**
+     * Creates an interceptor that relaxes exactly the given request methods. GET is not implied,
+     * and an empty collection relaxes nothing. Names are matched case-sensitively. Take care with
+     * methods that cannot safely be sent twice, such as POST.
+     */
+    public ConnectInterceptor(Collection<String> relaxedMethods) {
+        Intrinsics.checkParameterIsNotNull(relaxedMethods, "relaxedMethods");
+        Set<String> copy = new HashSet<>();
+        for (String method : relaxedMethods) {
+            if (method == null || method.isEmpty()) {
+                throw new IllegalArgumentException("relaxedMethods contains a null or empty name");
+            }
+            copy.add(method);
+        }
+        this.relaxedMethods = copy;
+    }
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
@@ -55,8 +91,8 @@
             if (false) {
                 throw (IOException) null;
             }
-            // The last argument is true for any request method other than GET.
-            exchange = finder.a(realChain.g, realChain.h, realChain.i, okHttpClient.pingIntervalMillis(), okHttpClient.retryOnConnectionFailure(), !Intrinsics.areEqual(realChain.f.method(), "GET")).i(okHttpClient, realChain);
+            // The last argument is true for any request method that is not relaxed.
+            exchange = finder.a(realChain.g, realChain.h, realChain.i, okHttpClient.pingIntervalMillis(), okHttpClient.retryOnConnectionFailure(), isStrict(realChain.f.method())).i(okHttpClient, realChain);
         } catch (RouteException e) {
             // Both failure paths pass the cause to finder.c; a plain IOException is also wrapped
             // in a RouteException, so callers only see RouteException here.
@@ -86,4 +122,11 @@
         // with the original request f.
         return RealInterceptorChain.a(realChain, 0, result, null, 0, 0, 0, 61).proceed(realChain.f);
     }
+
+    /**
+     * Returns true unless the given request method is one of the relaxed ones.
+     */
+    private boolean isStrict(String method) {
+        return !relaxedMethods.contains(method);
+    }
 }
